The reminder alarm that the timetable schedules for each due or upcoming row always fires at 08:00 on that row's date, and nothing lets a caller choose another time. A parent who wants the reminder in the evening, or at any other hour, gets no option. The fixed hour also means that a row due today gets no reminder at all once the morning has passed. Callers should be able to give the hour and minute of the reminder. Existing callers that give no time must keep today's 08:00 behaviour, and an impossible time should be refused when the list is built.

Today `onBindViewHolder` computes each row's date as `startDate` plus its day offset and compares it with the current date. For `diff == 0` (TODAY) and `diff > 0` (UPCOMING) it builds a `Calendar` from now and overwrites the date with the parsed day, month and year. It then sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0 and hands a `PendingIntent` for `AlarmBroadCastReciver` to `AlarmManager.set`. The 8 and the 0 are literals written twice, once in each branch. The file header and two comments repeat "08:00". The time is part of the adapter's behaviour, but no caller can reach it.

The fixed hour also shapes the TODAY branch. It only arms the alarm when `calendar.getTimeInMillis() > System.currentTimeMillis()`, so on the due day a bind after 08:00 sets nothing. With a later reminder time, a bind in the late morning would still arm a reminder for the same day. That alone makes the option more than cosmetic.

I will make the time a property of the adapter. I add two final int fields, `reminderHour` and `reminderMinute`, which both branches read in place of the literals. I also add a seven-argument constructor that takes them. The existing five-argument constructor stays and delegates with 8 and 0. `TimetableActivity` builds the adapter with five arguments, and so do the tests, which also bind rows and count them. They keep compiling and keep getting 08:00 alarms. I prefer this to a new shared-preferences key read inside the bind, next to the existing "nightmode" lookup. Nothing writes such a key yet, and a constructor argument keeps the adapter testable without preparing preferences. A caller that stores the time can still read it and pass it in.

The constructor checks its arguments. `Calendar.getInstance()` is lenient. If the hour were 24, `calendar.set(Calendar.HOUR_OF_DAY, 24)` would roll quietly into midnight of the next day. A minute of 75 would shift the alarm by an hour. Errors like these would only show up as a reminder at the wrong time. I throw `IllegalArgumentException` unless the hour is within 0–23 and the minute within 0–59. Only the new constructor can receive such values, because the old one always passes 8 and 0, so no current caller can hit the check.

Here is an example. With `startDate` "25.01.2024" and an offset of "10", the row date is 04.02.2024. At present a bind on any earlier day sets an alarm for 04.02.2024 08:00. Built with hour 18 and minute 30, the same bind sets it for 04.02.2024 18:30. Now say a bind happens at 10:00 on 04.02.2024 itself. At present `diff` is 0, 08:00 is already past, and the guard skips the alarm. With 18:30 the guard sees a future time and arms the reminder for that evening. With hour 0 and minute 0 a TODAY row never gets an alarm, because midnight has always passed by bind time. That is consistent with the existing guard and needs no special case.

Some things stay as they are. The seconds and milliseconds still carry over from now, as the comment before the TODAY calendar says. The request code 1253, the per-row `Uri` data and `FLAG_UPDATE_CURRENT` are untouched, so rebinding a row still replaces its alarm. The DONE branch sets no alarm and is unaffected. The UPCOMING comment that says future rows "always get an alarm" still holds for any valid time, because that time on a later date lies ahead. I only reword its "08:00". I also reword the TODAY comment about 08:00 having passed and the header sentence, so that they speak of the reminder time and name 08:00 as the default.

The new fields are `public final`, like the others, so a caller can read back the time an adapter uses. Their names are new, and nothing existing is renamed or removed.

A test should pin down three things. A five-argument adapter still schedules its UPCOMING alarm at 08:00. A seven-argument adapter with, say, 18:30 schedules at 18:30 on the row's date. A TODAY row bound after its reminder time schedules nothing. Under Robolectric the next scheduled alarm can probably be read from the shadow `AlarmManager`. That still has to be checked against the test setup already used for binding. Two further cases should show that the constructor refuses hour 24 and minute 60 with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry in names, each showing a name, an icon and a date computed as startDate
  * plus that row's day offset. Each row is marked DONE, TODAY or UPCOMING against the current date.
- * TODAY and UPCOMING rows also schedule an 08:00 RTC_WAKEUP alarm on that date, broadcasting to
+ * TODAY and UPCOMING rows also schedule an RTC_WAKEUP alarm on that date at the reminder time
+ * (08:00 unless the caller passes another hour and minute), broadcasting to
  * AlarmBroadCastReciver. names, dayOffsets and icons are parallel arrays indexed by position, and
  * the row count comes from names alone, so the other two must be at least as long.
  */
@@ -56,12 +57,33 @@
      */
     public final String startDate;
 
+    /**
+     * Hour of day (0-23) and minute (0-59) at which TODAY and UPCOMING rows schedule their alarm.
+     */
+    public final int reminderHour;
+    public final int reminderMinute;
+
     public DateAdapter(Activity activity,String[] names, String[] dayOffsets, Integer[] icons,String startDate) {
+        this(activity, names, dayOffsets, icons, startDate, 8, 0);
+    }
+
+    public DateAdapter(Activity activity,String[] names, String[] dayOffsets, Integer[] icons,String startDate,
+                       int reminderHour, int reminderMinute) {
+        // Calendar is lenient, so an out-of-range hour or minute would silently move the alarm
+        // to another day or hour instead of failing.
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be 0-23: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be 0-59: " + reminderMinute);
+        }
         this.activity = activity;
         this.names = names;
         this.dayOffsets = dayOffsets;
         this.icons = icons;
         this.startDate = startDate;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
     }
 
     @NonNull
@@ -142,8 +164,8 @@
                 calendar.set(Calendar.MONTH, m - 1);
                 calendar.set(Calendar.YEAR, y);
                 calendar.set(Calendar.DATE,d);
-                calendar.set(Calendar.HOUR_OF_DAY,8);
-                calendar.set(Calendar.MINUTE,0);
+                calendar.set(Calendar.HOUR_OF_DAY,reminderHour);
+                calendar.set(Calendar.MINUTE,reminderMinute);
                 Intent alarmIntent = new Intent(context, AlarmBroadCastReciver.class);
                 // Each row uses the same request code 1253 with FLAG_UPDATE_CURRENT, so there is
                 // one pending alarm a row, told apart by the row's position in the intent's data.
@@ -152,7 +174,7 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 try {
                     Log.d("MIK","setting alarm");
-                    // Once 08:00 has passed, today's reminder is not set: it would fire at once at
+                    // Once the reminder time has passed, today's reminder is not set: it would fire at once at
                     // every bind.
                     if (calendar.getTimeInMillis() > System.currentTimeMillis())
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -164,7 +186,7 @@
                 holder.textDuration.setText("UPCOMING");
                 
                 // Future dates use the icons colour for the card and always get an alarm, since
-                // 08:00 on a later day is still ahead.
+                // the reminder time on a later day is still ahead.
                 holder.cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.icons));
                 Context context = activity;
                 Boolean nightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nightmode", false);
@@ -177,8 +199,8 @@
                 calendar.set(Calendar.MONTH, m - 1);
                 calendar.set(Calendar.YEAR, y);
                 calendar.set(Calendar.DATE,d);
-                calendar.set(Calendar.HOUR_OF_DAY,8);
-                calendar.set(Calendar.MINUTE,0);
+                calendar.set(Calendar.HOUR_OF_DAY,reminderHour);
+                calendar.set(Calendar.MINUTE,reminderMinute);
                 Intent alarmIntent = new Intent(context, AlarmBroadCastReciver.class);
                 // Same per-row intent data as in the TODAY branch, so rebinding a row replaces its
                 // alarm rather than adding another.
